When there are no recommended goods, the row is meant to disappear completely, title included. Today it only becomes invisible. The list that contains it still reserves the row's own height, padding and margins, so shoppers can see an unexplained blank strip in the cart. An empty recommendation row should take up no vertical space at all. When the same row is later bound to goods again, it should come back at exactly the height and margins it had before. Rows that have goods must look the same as they do now.

The file's opening comment promises that the whole row is hidden when there are no goods. In the empty branch of setData that promise rests on two calls, setting titleView to GONE and itemView to GONE. The first works as expected, because the title sits inside the row and its parent skips GONE children. The second is weaker than it looks, because itemView is the root of a RecyclerView row.

The cause is who honours GONE. Ordinary containers such as LinearLayout or FrameLayout leave a GONE child out of their measuring. RecyclerView's standard layout managers do not: they measure every bound item from its layout params and advance by the measured height plus margins. The row draws nothing but still occupies whatever its own height, padding and margins come to. Nothing in the present branch touches the layout params, so the gap follows directly.

The holder therefore has to change what the layout manager reads. Setting the height to 0 produces an exact zero measurement, so the root's padding no longer counts. Margins are added separately from the measured height, so the top and bottom ones must go to zero as well. Side margins do not affect vertical space and can stay. I keep the GONE visibility too, so nothing is drawn and the view's state still says what it said before.

Another way would be for the adapter that creates this holder to leave the row out when there is nothing to recommend. ShoppingCarAdapter builds it from R.layout.item_shoppingcar_recommend and passes its listener, and dropping the row there would probably mean touching its item counts and positions. The holder already owns the decision to hide itself, so finishing the job here is smaller and keeps the constructor and setData as they are for callers.

Holders are recycled, so collapsing must be reversible. I save the height and both vertical margins at the moment of collapsing, and restore them when goods arrive. A flag guards this: without it, two empty binds in a row would save 0 as the height to restore, and the row would never come back. The flag also means that a row which has always had goods never has its params touched, so its appearance cannot shift.

Take a root whose height is WRAP_CONTENT with a top margin of 20 pixels. Bound with no goods, it is now GONE, but the params still say WRAP_CONTENT and 20, so at least those 20 pixels stay blank, plus any padding. With the new behaviour the params become height 0 and margins 0, and the saved values are WRAP_CONTENT and 20. A second empty bind changes nothing further. A later bind with goods puts back WRAP_CONTENT and 20 and makes the row visible.

Two details about the params need care. They can be null at bind time if the view was created without a parent, since RecyclerView assigns defaults only after binding. The base constructor receives the parent, so this is probably not the usual path, but collapsing should not crash on it; I start from a full-width, wrap-content set in that case, which RecyclerView converts to its own type. Margins exist only on MarginLayoutParams, hence the type check. I pass the params back through setLayoutParams instead of only mutating them, because that requests a layout and makes an attached row get measured again.

A test should bind goods, then nothing, then goods, and check the height and vertical margins at each step, with a repeated empty bind in the middle to pin down the saved values. It should also cover a first bind that is empty, and a row that only ever receives goods, whose params must remain as inflated. Spacing that the outer list adds through its own item decorations lies outside the row's params and is not affected; whether that list uses any still has to be checked. The opening comment should also mention the collapse, since it describes how hiding works.

@@ -1,6 +1,7 @@
 /*
  * Row holder that lists recommended goods in a two-column grid and hides the whole row, title
- * included, when there are none. recommendGoods is handed to the adapter when it is built, and
+ * included, when there are none. A hidden row is also collapsed to zero height, because the list
+ * it sits in would otherwise keep its space. recommendGoods is handed to the adapter when it is built, and
  * setData refills that same list in place before notifying the adapter.
  */
 package com.cysalix.mixc;
@@ -29,6 +30,11 @@
     public List<ShoppingCarRecommendGoodModel> recommendGoods = new ArrayList<>();
     public TextView titleView;
     public ShoppingCarContract.ClickListener clickListener;
+    // Size of the row before it was collapsed; only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public RecommendGoodsHolder(ViewGroup parent, int viewType, ShoppingCarContract.ClickListener clickListener) {
         super(parent, viewType);
@@ -48,6 +54,41 @@
         titleView = $(R.id.tv_recommend_good);
     }
 
+    private void showRow() {
+        if (rowCollapsed) {
+            resizeRow(itemView.getLayoutParams(), shownHeight, shownTopMargin, shownBottomMargin);
+            rowCollapsed = false;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    // RecyclerView still measures a GONE row, so its height and vertical margins go to zero too.
+    private void hideRow() {
+        if (!rowCollapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            resizeRow(params, 0, 0, 0);
+            rowCollapsed = true;
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void resizeRow(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public void setData(ShoppingCarTypeModel data) {
         // Null data, a null list and an empty list all take the hidden branch.
@@ -57,10 +98,10 @@
             // Clearing before addAll keeps earlier goods from piling up when the row is rebound.
             recommendAdapter.notifyDataSetChanged();
             titleView.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.VISIBLE);
+            showRow();
         } else {
             titleView.setVisibility(View.GONE);
-            itemView.setVisibility(View.GONE);
+            hideRow();
             // The list is emptied even when hidden, so goods from an earlier bind do not show if
             // the row appears again.
             recommendGoods.clear();
